The ServiceFactory's get() repeats the same provider calls in three nearly identical switch branches. The branches differ only in whether the context provider yields a ServiceHost or a Context, and in which trailing flag byte is passed. The meaning of the kind byte exists only as bare literals. Wiring code has to pass 0 or 1 by memory.

The kinds should have names callers can use, and construction should be restructured so that the one real difference between kinds stands out. Which constructor runs for each kind must not change, and neither must the order in which providers are called.

Today get() copies the five fields into locals and switches on the kind byte. Every branch reads the config from primaryProvider.value and calls the session, context and settings providers in that order. Kind 1 casts the context result to ServiceHost and uses the four-argument ManagedService constructor. Kind 0 casts it to Context and passes a trailing byte 0. Every other byte does the same as kind 0 but passes a trailing byte 1.

The triplication has a cost. Any change to how the config or scheduler is obtained has to be made three times, and a reader must compare three blocks line by line to find what actually differs. The kind values carry no names either, so a caller building the factory writes a bare 0 or 1 with nothing to say which is the host path.

I will add two public byte constants to the class, one for the Context kind (0) and one for the host kind (1), and write get() around them. The config and scheduler are fetched once at the top. A single check for the host kind returns through the four-argument constructor. The fall-through path handles every other kind: it fetches a Context and the listener and computes the trailing flag as 0 when the kind equals the Context constant and 1 otherwise. I considered keeping the switch and only hoisting the shared lines out of it. That would leave a three-way switch whose first and third arms differ by one literal, which hides the real rule. I also considered fetching the context result as a plain Object and casting after all providers run. That would change behaviour, because a wrong type from the context provider would then surface only after the settings provider had already been called. With the host check placed before the context fetch, each path casts right away, so the call order and the point of failure stay exactly as they are.

Behaviour for concrete inputs stays the same. With kind 0 the result is new ManagedService(config, scheduler, context, listener, (byte) 0), both now and after the rewrite. With kind 1 it is new ManagedService(config, scheduler, host, listener) in both versions. With kind 5, or with a negative byte such as -1, the present default branch passes (byte) 1. The new fall-through computes the flag as 1 because the kind is not 0, so these give the same call. The ternary mixes two byte casts and stays of type byte, so the five-argument overload is still chosen. The listener local is declared inside the host block and again after it. Java allows this because the inner scope has ended.

The constructor keeps its parameter list, and the fields keep their names. Existing construction sites that pass literal bytes still compile and behave identically. The new constants are simply available to them. The comment inside get() describes the branches in terms of kinds 0 and 1. I will rewrite it in terms of the constants and spell out the flag rule. The class header says kinds 0 and 1 are named. I will adjust it so it states that they have constants and what the remaining bytes do.

A test should construct the factory once per kind, using 0, 1 and a value such as 2 or -1. It should use stub providers that record their call order. For each kind it should check which ManagedService constructor was reached and which flag was passed, and that the session, context and settings providers are each called once in that order. For kind 1 with a context provider that returns a Context, it should also check that a ClassCastException is raised before the settings provider is touched.

@@ -1,7 +1,8 @@
 /*
  * Creates a ManagedService on each get() from one primary config and three dependency providers.
- * The kind byte chooses one of three constructor calls. Kinds 0 and 1 are named; every other byte
- * takes the default branch. The factory keeps no result, so every call builds and returns a fresh
+ * The kind byte chooses one of three constructor calls. Kinds 0 and 1 have named constants; every
+ * other byte takes the Context path with a trailing flag of 1. The factory keeps no result, so every
+ * call builds and returns a fresh
  * instance.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 import android.content.Context;
 
 public final class ServiceFactory implements Provider3 {
+    /** Builds with a Context from the context provider and a trailing flag of 0. */
+    public static final byte KIND_CONTEXT = 0;
+    /** Builds with a ServiceHost from the context provider via the four-argument constructor. */
+    public static final byte KIND_HOST = 1;
+
     public final byte kind;
     public final PrimaryProvider primaryProvider;
     public final DependencyProvider sessionProvider;
@@ -25,34 +31,20 @@
 
     @Override
     public final Object get() {
-        byte b = this.kind;
-        DependencyProvider dependencyProvider = this.settingsProvider;
-        DependencyProvider dependencyProvider2 = this.contextProvider;
-        DependencyProvider dependencyProvider3 = this.sessionProvider;
-        PrimaryProvider primaryProvider = this.primaryProvider;
         // The config is read directly from primaryProvider.value, and the other providers are
-        // called in the order session, context, settings. Kind 1 expects the context provider to
-        // supply a ServiceHost and uses the four-argument constructor. Kind 0 and the default
-        // branch pass a Context with a trailing byte of 0 or 1.
-        switch (b) {
-            case 0:
-                ServiceConfig config = (ServiceConfig) primaryProvider.value;
-                ServiceScheduler scheduler = (ServiceScheduler) dependencyProvider3.get();
-                Context context = (Context) dependencyProvider2.get();
-                ServiceListener listener = (ServiceListener) dependencyProvider.get();
-                return new ManagedService(config, scheduler, context, listener, (byte) 0);
-            case 1:
-                ServiceConfig config2 = (ServiceConfig) primaryProvider.value;
-                ServiceScheduler scheduler2 = (ServiceScheduler) dependencyProvider3.get();
-                ServiceHost host = (ServiceHost) dependencyProvider2.get();
-                ServiceListener listener2 = (ServiceListener) dependencyProvider.get();
-                return new ManagedService(config2, scheduler2, host, listener2);
-            default:
-                ServiceConfig config3 = (ServiceConfig) primaryProvider.value;
-                ServiceScheduler scheduler3 = (ServiceScheduler) dependencyProvider3.get();
-                Context context2 = (Context) dependencyProvider2.get();
-                ServiceListener listener3 = (ServiceListener) dependencyProvider.get();
-                return new ManagedService(config3, scheduler3, context2, listener3, (byte) 1);
+        // called in the order session, context, settings. KIND_HOST expects the context provider
+        // to supply a ServiceHost and uses the four-argument constructor. KIND_CONTEXT and every
+        // other kind pass a Context with a trailing byte of 0 for KIND_CONTEXT and 1 otherwise.
+        ServiceConfig config = (ServiceConfig) this.primaryProvider.value;
+        ServiceScheduler scheduler = (ServiceScheduler) this.sessionProvider.get();
+        if (this.kind == KIND_HOST) {
+            ServiceHost host = (ServiceHost) this.contextProvider.get();
+            ServiceListener listener = (ServiceListener) this.settingsProvider.get();
+            return new ManagedService(config, scheduler, host, listener);
         }
+        Context context = (Context) this.contextProvider.get();
+        ServiceListener listener = (ServiceListener) this.settingsProvider.get();
+        byte flag = this.kind == KIND_CONTEXT ? (byte) 0 : (byte) 1;
+        return new ManagedService(config, scheduler, context, listener, flag);
     }
 }
